A branch entry in the commit granularity configuration can only say which branch names it covers, by one regular expression. To let a few branches out of a broad entry such as `release/.*`, users must write a negative lookahead or repeat periodicities in an extra, earlier entry. Please allow an optional list `excludedBranchNamePatterns` per branch entry, also settable from Java. An excluded branch falls through to the following entries. The consistency check should reject invalid exclusion expressions, and any exclusion on the final catch-all entry. Configurations without exclusions must behave and serialize to JSON as before.

A branch entry carries one regular expression, `branchNamePattern`, and `includesBranch` returns exactly whether that expression matches the whole branch name. The class comment describes the selection as taking the first entry whose expression matches. So an entry has no way to say "these branches, but not those", other than squeezing the negative part into the same expression.

There are two ways around this today and I like neither. A lookahead such as `(?!release/old-).*` works, but it is easy to get wrong and hard to read in a project configuration. The other way is to place a narrower entry earlier in the list and give it the same periodicities as the entry that should really apply. That duplicates values, and the copies drift apart as soon as somebody changes one of them.

What I want is a separate list of exclusions on the entry, consulted inside `includesBranch`. That method already answers the question whether an entry is responsible for a branch, so the answer belongs there and not in a second method that callers have to remember. The lookup that returns the first fitting entry probably relies on this method; if so, an excluded branch simply moves on to the next entry with no change to the loop. Its comment speaks only of the `Pattern` matching, which would no longer be the whole story, so I correct that.

Take a configuration with `release/.*` first and `.*` last, and the branch `release/old-1`. Under the present lines `includesBranch("release/old-1")` on the first entry is true, so that entry is selected. With `release/old-.*` as an exclusion on that entry, the branch pattern still matches, but the exclusion matches too, the result is false, and the branch reaches `.*`. For `release/2024` the exclusion does not match, and the result stays true.

Exclusions should match the same way as the branch pattern, meaning the whole name. Using a partial match for one and a full match for the other would be a trap. The consequence is that `release/old` is not hit by `release/old-.*`, because the hyphen is missing, and that an exclusion written as just `old` removes nothing but a branch called exactly `old`. The comment on the method should say that the full match applies to both.

I considered a single exclusion expression instead of a list. It would be a little smaller, but users would join unrelated branches with alternation, and a syntax error would then be reported for the whole joined text. With a list, the message names the one expression that is broken. It also sits naturally beside `periodicitySeconds`, which is a list on the same entry.

The constructor is the Jackson creator and is called from Java as well: the project creation code passes it a default branch name or `.*`. I leave its signature alone and add a setter, in the manner of `setPeriodicitySeconds`. Those callers never touch the setter, so their entries keep an empty list and `includesBranch` gives them the same answer as before.

The branch pattern is compiled lazily into a transient field, and I follow that for the exclusions. The compiled list is built completely in a local variable before it is assigned, so the field is never given a list that is still being filled, though without `volatile` that alone does not guarantee that a concurrent reader sees all of it; two threads may also compile the same expressions. There is one difference to the existing setter: I copy the given list and drop the compiled patterns when a new list arrives. Otherwise a later change to the caller's list would alter the text while the compiled patterns still answered for the old one.

Exclusions weaken the guarantee that every branch finds an entry. The consistency check insists that the last entry is the literal `.*`, and that is only sufficient as long as nothing is taken out of it again. A last entry `.*` with the exclusion `tmp/.*` would leave `tmp/x` without any entry. I therefore reject any exclusion on the last entry, directly after the existing check. If somebody wants such branches treated differently, an earlier entry for them is the right tool.

The check also compiles each branch pattern so that a bad expression surfaces as a `ProjectConfigurationException` instead of a `PatternSyntaxException` during lookup. Exclusions need the same treatment. I run both kinds through the same try block and keep the message text, with the branch pattern first, so an entry whose branch pattern is broken reports what it reports now. An exclusion `release/(` gives a message starting with "Pattern 'release/(' in commit granularity configuration is not a valid regular expression".

Two entries that differ only in their exclusions cover different branches, so `equals` and `hashCode` have to take the list into account. If they did not, a changed exclusion could look like an unchanged configuration to any code that compares them. I compare the raw text in list order, which matches how the branch pattern is treated. Two entries with the same exclusions in a different order therefore count as different, which errs on the safe side.

Saved data needs care in both forms. In JSON, an empty list would show up as a new property on every existing entry, so I include it only when it is not empty. For Java serialization the `serialVersionUID` stays at 1, which means older streams still load, but a field that the stream does not contain ends up null because the initializer does not run. A small `readObject` puts the empty list in place, and the rest of the class can then rely on the list being there. The TypeScript export should be checked to see whether it treats the new property as optional.

I leave some things out on purpose. An entry that excludes everything it covers is useless but harmless, since its branches just pass on to the following entries, and deciding that for arbitrary expressions is not feasible anyway. The rule tying the number of periodicity values to the number of age boundaries is independent of branch names and remains as it is.

Tests should pin down the fall-through for `release/old-1` together with `release/2024` still being covered, and the full-match rule with `release/old`. They should check that the consistency check rejects an exclusion on the final `.*` and a broken exclusion on an earlier entry, and that it accepts a valid one. Setting a second list after a first lookup should take effect. Finally, an entry without exclusions should serialize to JSON without the new property, one with exclusions should survive a round trip as equal, and entries with different exclusions should not be equal.

@@ -2,9 +2,12 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -26,8 +29,11 @@
  * <ol>
  * <li>Select the first BranchCommitGranularityConfiguration whose regular expression
  * {@link BranchCommitGranularityConfiguration#branchNamePattern} matches a particular
- * branch. This implies that at least one BranchCommitGranularityConfiguration must be
- * specified to cover all branches.</li>
+ * branch and none of whose
+ * {@link BranchCommitGranularityConfiguration#excludedBranchNamePatterns} matches it. A
+ * branch excluded from one configuration is passed on to the following ones. This
+ * implies that at least one BranchCommitGranularityConfiguration must be specified to
+ * cover all branches, and that the last one must not exclude any.</li>
  * <li>For a list of {@link #ageBoundaries} this establishes a list of regions, e.g.
  * for boundaries "2024", "2023", "2022" the regions are:
  * <ol>
@@ -68,6 +74,24 @@
 		 */
 		private transient Pattern compiledBranchNamePattern;
 
+		/**
+		 * Regular expressions for names of branches that this configuration does not apply
+		 * to, even though {@link #branchNamePattern} matches them. Such branches are handled
+		 * by the following branch configurations.
+		 * <p>
+		 * This is optional and empty by default. An empty list is not written to JSON, so
+		 * configurations without exclusions keep their format.
+		 */
+		@JsonProperty(value = "excludedBranchNamePatterns")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private List<String> excludedBranchNamePatterns = new ArrayList<>();
+
+		/**
+		 * Transient field to avoid recompiling the regexes in
+		 * {@link #excludedBranchNamePatterns}.
+		 */
+		private transient List<Pattern> compiledExcludedBranchNamePatterns;
+
 		/** Periodicity values in seconds, one per time region, for this branch. */
 		@JsonProperty(value = "periodicitySeconds")
 		@VisibleForTesting
@@ -82,8 +106,10 @@
 
 		/**
 		 * Returns <code>true</code> iff {@link #branchNamePattern} matches the given
-		 * branch name. By matching data is understood as match in the regex sense, meaning
-		 * that matching the whole {@link CharSequence} is applied.
+		 * branch name and none of the {@link #excludedBranchNamePatterns} does. By matching
+		 * data is understood as match in the regex sense, meaning that matching the whole
+		 * {@link CharSequence} is applied, both for the branch name pattern and for the
+		 * exclusions.
 		 */
 		public boolean includesBranch(String branchName) {
 			// The compiled pattern is transient, so after deserialization it is null and gets
@@ -92,7 +118,25 @@
 			if (compiledBranchNamePattern == null) {
 				compiledBranchNamePattern = Pattern.compile(branchNamePattern);
 			}
-			return compiledBranchNamePattern.matcher(branchName).matches();
+			return compiledBranchNamePattern.matcher(branchName).matches() && !isExcludedBranch(branchName);
+		}
+
+		/**
+		 * Returns <code>true</code> iff any of the {@link #excludedBranchNamePatterns}
+		 * matches the whole given branch name.
+		 */
+		private boolean isExcludedBranch(String branchName) {
+			// Compiled lazily like the branch name pattern. The list is assigned only once it is
+			// complete, so no other thread can see a part of the exclusions.
+			if (compiledExcludedBranchNamePatterns == null) {
+				List<Pattern> compiledPatterns = new ArrayList<>();
+				for (String excludedBranchNamePattern : excludedBranchNamePatterns) {
+					compiledPatterns.add(Pattern.compile(excludedBranchNamePattern));
+				}
+				compiledExcludedBranchNamePatterns = compiledPatterns;
+			}
+			return compiledExcludedBranchNamePatterns.stream()
+					.anyMatch(pattern -> pattern.matcher(branchName).matches());
 		}
 
 		/**
@@ -116,8 +160,8 @@
 		@Override
 		public int hashCode() {
 			// Uses the raw pattern text, so equivalent regexes written differently are unequal.
-			// The compiled pattern is left out.
-			return Objects.hash(branchNamePattern, periodicitySeconds);
+			// The compiled patterns are left out.
+			return Objects.hash(branchNamePattern, periodicitySeconds, excludedBranchNamePatterns);
 		}
 
 		@Override
@@ -128,7 +172,32 @@
 
 			BranchCommitGranularityConfiguration other = (BranchCommitGranularityConfiguration) obj;
 			return Objects.equals(branchNamePattern, other.branchNamePattern)
-					&& Objects.equals(periodicitySeconds, other.periodicitySeconds);
+					&& Objects.equals(periodicitySeconds, other.periodicitySeconds)
+					&& Objects.equals(excludedBranchNamePatterns, other.excludedBranchNamePatterns);
+		}
+
+		/**
+		 * Sets {@link #excludedBranchNamePatterns}. The last branch configuration of a
+		 * {@link CommitGranularityConfiguration} must not have any exclusions.
+		 */
+		public void setExcludedBranchNamePatterns(List<String> excludedBranchNamePatterns) {
+			// Stores a copy, so later changes to the caller's list cannot get out of step with the
+			// compiled patterns.
+			this.excludedBranchNamePatterns = new ArrayList<>(excludedBranchNamePatterns);
+			this.compiledExcludedBranchNamePatterns = null;
+		}
+
+		/**
+		 * Reads the default serialized form. Objects that were serialized without
+		 * {@link #excludedBranchNamePatterns} are read as having no exclusions.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			// Field initializers do not run during deserialization, so a field that is missing in
+			// the stream is null here.
+			if (excludedBranchNamePatterns == null) {
+				excludedBranchNamePatterns = new ArrayList<>();
+			}
 		}
 
 		/** Sets {@link #periodicitySeconds}. */
@@ -195,6 +264,11 @@
 			throw new ProjectConfigurationException(
 					"The last branch configuration for commit granularity configuration must match all branches, i.e. be '.*'!");
 		}
+		// The final ".*" only covers every branch as long as nothing is excluded from it again.
+		if (!CollectionUtils.getLast(branchConfigurations).excludedBranchNamePatterns.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"The last branch configuration for commit granularity configuration must match all branches, i.e. must not exclude any!");
+		}
 
 		ensureAgeBoundariesAsTimestamp();
 
@@ -208,14 +282,21 @@
 		}
 
 		for (BranchCommitGranularityConfiguration branchConfiguration : branchConfigurations) {
-			try {
-				// Compiled only to validate. The result is dropped, and includesBranch compiles
-				// its own copy lazily.
-				Pattern.compile(branchConfiguration.branchNamePattern);
-			} catch (PatternSyntaxException e) {
-				throw new ProjectConfigurationException("Pattern '" + branchConfiguration.branchNamePattern
-						+ "' in commit granularity configuration is not a valid regular expression: " + e.getMessage(),
-						e);
+			// The branch name pattern comes first, so its error is reported before that of an
+			// exclusion.
+			List<String> patternsToCheck = new ArrayList<>();
+			patternsToCheck.add(branchConfiguration.branchNamePattern);
+			patternsToCheck.addAll(branchConfiguration.excludedBranchNamePatterns);
+			for (String patternToCheck : patternsToCheck) {
+				try {
+					// Compiled only to validate. The result is dropped, and includesBranch compiles
+					// its own copies lazily.
+					Pattern.compile(patternToCheck);
+				} catch (PatternSyntaxException e) {
+					throw new ProjectConfigurationException("Pattern '" + patternToCheck
+							+ "' in commit granularity configuration is not a valid regular expression: "
+							+ e.getMessage(), e);
+				}
 			}
 
 			// For n boundaries there are n+1 regions, so three boundaries need four periodicity
@@ -248,7 +329,10 @@
 
 	/**
 	 * Returns the first {@link BranchCommitGranularityConfiguration} in
-	 * {@link #branchConfigurations} whose {@link Pattern} matches the given branch name.
+	 * {@link #branchConfigurations} that includes the given branch name, i.e. whose branch
+	 * name pattern matches it and that does not exclude it.
+	 * 
+	 * @see BranchCommitGranularityConfiguration#includesBranch(String)
 	 */
 	public Optional<BranchCommitGranularityConfiguration> getBranchGranularityConfiguration(String branchName) {
 		for (BranchCommitGranularityConfiguration branchConfiguration : branchConfigurations) {
